Someone who has picked favorite lines loses all their vehicles as soon as the map is zoomed out past level 11, although a handful of chosen lines would not clutter a wider view. The zoom limit exists to keep the full feed off a small-scale map, and it makes no sense for such a short selection.

With favorites chosen, vehicles on those lines should be listed from zoom 9 upwards, under the same area, region and exclusion rules as today; the list may be empty if none qualify. Without favorites, the limit stays at 11. The raw count stays unfiltered.

The vehicle list is guarded by a single comparison, `cameraPosition.getZoom() >= 11f`. Below that value the code never assigns `response.vehicles`, and only `rawCount` is set from the parsed feed. The comparison takes no notice of `favoriteVehicleIds`, which is consulted only later, inside the loop, once the zoom has already been accepted. So a person who narrows the map to two lines gets the same cut-off as a person who asks for everything.

The limit makes sense for the unfiltered case. A view at zoom 10 covers a lot of ground, and drawing every bus and tram in it would probably bury the map. A favorites selection removes that reason: the list is already reduced to the thread ids the user named, so the number of markers follows the selection far more than the scale. The zoom rule and the favorites rule therefore belong together, and today they are unaware of each other.

I take 9 as the lower limit for favorites. Each zoom level doubles the ground covered in both directions, so two levels out shows about four times the width of the view at 11, which is roughly a large city with its surroundings. Going further would shrink a line to a few pixels, where a moving marker says little. It is a judgement and not a derived number, so it deserves a named constant beside the existing 11, which is currently a bare literal.

The smallest possible change is a conditional expression in the `if`. I decide against it because the test for whether favorites are active would then exist twice: once to choose the limit and once within the long condition in the loop. If the two ever disagreed, say one treated an empty list as a selection, a view at zoom 10 would suddenly list the entire feed. That is exactly the outcome the limit is there to prevent.

Instead I gather the decision into a small private nested class, `VehicleFilter`. It receives the region, the expanded span, the excluded ids and the favorites, and it answers two questions: from which zoom a list is worth building, and which vehicles go into it. Both answers come from the same set of favorite ids. `doInBackground` is left with one comparison and one assignment, and the six-part condition becomes a method that reads as a rule.

The filter copies the favorites into a `HashSet` when it is constructed. The present loop goes back to the `favoriteVehicleIds` field for every vehicle that gets that far, and that list belongs to whoever created the task. With a limit that depends on the selection, I want the limit and the filtering to rest on one reading of it. A null list leaves the set empty, which keeps the documented meaning that null and empty both stand for no favorites filter. Membership by `contains` gives the same answer for a set as for the list.

Take a camera at zoom 10.5, favorites holding only `t1`, and a feed of three vehicles: one on `t1`, one on `t2` and one without a thread id, all inside the span, enabled in the region and not excluded. Today 10.5 fails the comparison with 11, so `rawCount` is 3 and no list is assigned. With the filter the limit is 9, the comparison passes, and the list holds the `t1` vehicle alone. `rawCount` is still 3.

Now take the same camera and feed with favorites null or empty. The limit stays 11, 10.5 fails as before, and no list is assigned. At zoom 11 exactly the comparison passes in both versions, and the vehicles on `t1` and `t2` are kept while the one without a thread id is dropped. At 8.9 even a selection gets no list, and at 9 exactly it does, because the comparison remains greater-or-equal.

I keep the conditions in their present order, with the span test first and the excluded ids last. Checking the thread id earlier would be cheaper at a wide zoom, but it would also change which vehicles reach `GeoUtil.isInSpan`, and any exception thrown there currently turns the whole response into null through the catch block. The saving is not worth altering that. The calls that obtain the span and the excluded ids also stay ahead of the zoom check, so they still run at every zoom.

The region rule deserves a thought at the new scale. A null `cityLocationInfo` drops every vehicle, and that continues to hold, so favorites at zoom 9 yield an empty list where no region is known. A wide view can also take in more than one region while a single one is applied to all vehicles. I leave this alone: the rule is the same as at 11, and relaxing it would show transport a region may have disabled.

What a caller can notice is that between 9 and 11, with favorites, `response.vehicles` is now a list, possibly an empty one, where this code previously assigned nothing. Code that takes the absence of a list as a cue to ask the user to zoom in would then stop doing so for favorites, which is the right result. It still has to be checked whether any screen applies its own zoom limit before starting the task, since that would hide the improvement.

`apply` returns `ArrayList<Vehicle>` and not the interface, because an `ArrayList` is what the response field is given today and I would rather not lean on how that field is declared. The nested class is static, as it needs nothing from the task beyond what it is handed. The comment at the top of the file and the one on the favorites field both describe the old rule, so they have to state the new one.

A test should pin the boundaries on each side: 10.99 and 11 without favorites, 8.99 and 9 with them, and an empty favorites list behaving like null at 10. It should also confirm that at zoom 9 a favorite vehicle that is excluded, outside the span or disabled in the region stays out, and that non-favorite vehicles never appear there. Finally, `rawCount` should equal the size of the parsed feed in every one of those cases.

@@ -2,8 +2,9 @@
  * Loads live vehicle positions for the current map view. The region found for the camera target
  * decides first: a region that hides transport gets an empty response and no callback at all.
  * Otherwise the vehicle feed is fetched from the masstransit base URL, the unfiltered count is
- * recorded, and at zoom 11 or closer the vehicles are filtered by area, region, favorites and
- * excluded ids. A parse failure returns null, which BaseTask turns into the callback's onError.
+ * recorded, and at a close enough zoom the vehicles are filtered by area, region, favorites and
+ * excluded ids. Close enough means zoom 11, or zoom 9 when favorites narrow the list down.
+ * A parse failure returns null, which BaseTask turns into the callback's onError.
  */
 package ru.yandex.yandexbus.inhouse.task;
 
@@ -15,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.yandexbus.inhouse.R;
 import ru.yandex.yandexbus.inhouse.model.CityLocationInfo;
@@ -29,6 +32,17 @@
 
 public class GetVehiclesTask extends BaseTask<VehiclesResponse> {
 
+    /**
+     * Zoom from which vehicles are listed when no favorites are chosen. Further out the full feed
+     * would clutter the map.
+     */
+    private static final float ALL_VEHICLES_MIN_ZOOM = 11f;
+    /**
+     * Zoom from which vehicles are listed when favorites are chosen. The selection is short, so it
+     * stays readable on a wider view.
+     */
+    private static final float FAVORITES_MIN_ZOOM = 9f;
+
     private CameraPosition cameraPosition;
     private VisibleRegion visibleRegion;
     /**
@@ -40,7 +54,7 @@
     private String routeId;
     /**
      * A null or empty list means no favorites filter; otherwise only vehicles on these thread ids
-     * are kept.
+     * are kept, and they are listed from FAVORITES_MIN_ZOOM instead of ALL_VEHICLES_MIN_ZOOM.
      */
     private List<String> favoriteVehicleIds;
 
@@ -77,23 +91,11 @@
                 // visible region.
                 VisibleRegion span = MapUtil.expandSpan(visibleRegion);
                 List<String> excludedIds = SettingsManager.getExcludedVehicleIds(getContext());
-                // Below zoom 11, e.g. at 10.5, no filtered list is built here and only rawCount is
-                // set from this request.
-                if (cameraPosition.getZoom() >= 11f) {
-                    response.vehicles = new ArrayList<Vehicle>();
-                    for (Vehicle vehicle : result) {
-                        // Every condition must hold; a null region therefore drops all vehicles,
-                        // and vehicles without a thread id are never kept.
-                        if ((GeoUtil.isInSpan(vehicle.getStartPoint(), span))
-                                && cityLocationInfo != null
-                                && cityLocationInfo.isVehicleEnabled(vehicle)
-                                && vehicle.threadId != null
-                                && (favoriteVehicleIds == null || favoriteVehicleIds.size() == 0 || favoriteVehicleIds.contains(vehicle.threadId))
-                                && !vehicle.idIn(excludedIds)
-                                ) {
-                            response.vehicles.add(vehicle);
-                        }
-                    }
+                VehicleFilter filter = new VehicleFilter(cityLocationInfo, span, excludedIds, favoriteVehicleIds);
+                // Below the minimum zoom, e.g. at 10.5 without favorites, no filtered list is built
+                // here and only rawCount is set from this request.
+                if (cameraPosition.getZoom() >= filter.getMinZoom()) {
+                    response.vehicles = filter.apply(result);
                 }
             } catch (Exception ex) {
                 Log.e("YBus", "Error parsing masstransit", ex);
@@ -144,4 +146,53 @@
             callback.onError();
         }
     }
+
+    /**
+     * Decides from which zoom a vehicle list is built and which vehicles go into it. The favorites
+     * are copied once, so that both answers rest on the same selection.
+     */
+    private static class VehicleFilter {
+
+        private final CityLocationInfo region;
+        private final VisibleRegion span;
+        private final List<String> excludedIds;
+        /**
+         * Thread ids to keep; an empty set means no favorites filter.
+         */
+        private final Set<String> favoriteIds = new HashSet<String>();
+
+        VehicleFilter(CityLocationInfo region, VisibleRegion span, List<String> excludedIds, List<String> favoriteIds) {
+            this.region = region;
+            this.span = span;
+            this.excludedIds = excludedIds;
+            if (favoriteIds != null) {
+                this.favoriteIds.addAll(favoriteIds);
+            }
+        }
+
+        float getMinZoom() {
+            return favoriteIds.isEmpty() ? ALL_VEHICLES_MIN_ZOOM : FAVORITES_MIN_ZOOM;
+        }
+
+        ArrayList<Vehicle> apply(List<Vehicle> vehicles) {
+            ArrayList<Vehicle> accepted = new ArrayList<Vehicle>();
+            for (Vehicle vehicle : vehicles) {
+                if (accepts(vehicle)) {
+                    accepted.add(vehicle);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean accepts(Vehicle vehicle) {
+            // Every condition must hold; a null region therefore drops all vehicles, and vehicles
+            // without a thread id are never kept.
+            return GeoUtil.isInSpan(vehicle.getStartPoint(), span)
+                    && region != null
+                    && region.isVehicleEnabled(vehicle)
+                    && vehicle.threadId != null
+                    && (favoriteIds.isEmpty() || favoriteIds.contains(vehicle.threadId))
+                    && !vehicle.idIn(excludedIds);
+        }
+    }
 }
